When a tap on the multi-broadcast bottom bar does nothing, the log gives no clue why. A tap from a logged-out user is dropped in favour of login, a tap on an unrecognised view is ignored, and a missing login service or click listener only shows up as a bare crash. Please make the bar record what happened to each tap and which control it came from, whether a listener was set or cleared, and whether the login service was found. What taps do, including login and failures, must stay exactly as it is.

The bar decides the fate of every tap in onClick and keeps quiet about it. It compares the id of the tapped view with the talk image, the share layout, the praise layout, the toggle layout and the toggle image, and then either calls the matching method on bottomClickListener or, for everything but share, may call loginService.login and return. Someone reading a device log after a complaint that a button does nothing cannot tell these outcomes apart, because none of them leaves a line.

There are three quiet spots besides the ordinary dispatch. The login branch returns early without saying that the tap was dropped. The if chain has no final else, so a view matching none of the five ids falls straight through. And both collaborators are used without any remark on their presence: the constructor stores whatever ServiceLocator.getService returns, and the setter stores whatever it is given, so a null in either surfaces only later, at a tap, as a NullPointerException that does not say what was missing or when.

I want the messages at the points where the facts are known. The constructor is where a failed lookup can be named, so an error goes there when loginService is still null after the call. Whether ServiceLocator really returns null for an unregistered service still has to be checked; if it throws instead, the message simply never appears. The setter notes whether the listener is set or cleared, which helps place a missing listener in time relative to the taps. The rest belongs in onClick.

The login check stands four times in onClick with identical lines. Putting a message into each copy would mean four strings that can drift apart, so I prefer to move the check into one private method, ensureLogin, which takes the control's name, logs the drop, opens login and returns false. The order inside stays as it is now: isLogin is asked once, login is called with getContext() only when it answers false, and the caller returns without touching the listener. Share keeps skipping the check entirely.

Dispatch gets a similar small method, logDispatch, called just before each listener call. Running it before the call matters, because a line written afterwards would be missing in exactly the case where the call throws. It logs at debug level in the normal case and at error level when bottomClickListener is null. I deliberately do not swallow that null case: skipping the call would turn a loud wiring mistake into another button that silently does nothing, and it would change behaviour that nobody asked to change.

Take a logged-out user who taps the praise layout. At present isLogin returns false, login opens and onClick returns, with nothing in the log. With the change the same calls happen in the same order, with login preceded by an info line reading "praise tap dropped, user is not logged in, opening login". If the user then logs in and taps again, the log shows "passing praise tap to listener" and onPraiseClick runs as it does today.

Now take a bar whose host never set a listener, and a tap on share. Today bottomClickListener.onShareClick(v) throws a NullPointerException and the trace is all there is. Afterwards the error line "share tap has no BottomClickListener, the call will fail" comes first and the same exception follows. For a logged-out talk tap on such a bar, neither version reaches the listener, so only the login line appears.

The unmatched case gets a warning carrying the view id in hexadecimal, which can be compared with the generated resource ids. A view without an id has -1 and so prints as 0xffffffff, which is readable enough. I avoid looking up the resource name, since that lookup can throw for an id that is not a resource, and a diagnostic must not add a failure of its own. The toggle layout and the toggle image lead to the same callback, but I give them separate names so that the log tells which of the two received the tap.

For the logger I use android.util.Log from the platform, which needs one import and a tag constant. The project probably has a logging wrapper somewhere, but I have not checked for one, and the platform class brings no new dependency. The messages contain only control names, a view id and the state of the collaborators, and nothing about the user except that the user is not logged in. The volume is one line per tap in the usual case, so I see no need for a switch. MultiBroadcastActivity sets a listener on the bar and also toggles the clickable flag on its talk view; the new lines will show whether a talk tap still arrives after that, without any change on the activity's side.

A test should pin behaviour first and messages second. With a fake ILogin answering false, taps on talk, praise and both toggle views should each call login once and never the listener, while share should still reach onShareClick with the tapped view. With the fake answering true, each control should produce exactly one callback. Beyond that, it is worth checking that a null listener still ends in a NullPointerException after the error line, and that a view with a foreign id yields the warning and no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
  */
 
 public class MultiBroadcastBottomBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Log tag for the diagnostics of this bar.
+     */
+    private static final String TAG = "MultiBroadcastBottomBar";
 
     private FrameLayout talkLayout;//聊一聊
     private ImageView talkImageView;//聊一聊
@@ -59,6 +65,9 @@
         // once for each new bar.
         if (loginService == null) {
             loginService = ServiceLocator.getService(ILogin.class);
+            if (loginService == null) {
+                Log.e(TAG, "no ILogin service found, talk, praise and toggle taps will fail");
+            }
         }
 
         // Attaching to this view makes the inflated children its own, which is what lets initView
@@ -88,6 +97,7 @@
 
     public void setBottomClickListener(BottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+        Log.d(TAG, "listener " + (bottomClickListener == null ? "cleared" : "set"));
     }
 
     public interface BottomClickListener {
@@ -130,31 +140,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == talkImageView.getId()) {
-            if (!loginService.isLogin()) {
-                loginService.login(getContext());
+            if (!ensureLogin("talk")) {
                 return;
             }
+            logDispatch("talk");
             bottomClickListener.onTalkClick();
         } else if (v.getId() == shareLayout.getId()) {
+            logDispatch("share");
             bottomClickListener.onShareClick(v);
         } else if (v.getId() == praiseLayout.getId()) {
-            if (!loginService.isLogin()) {
-                loginService.login(getContext());
+            if (!ensureLogin("praise")) {
                 return;
             }
+            logDispatch("praise");
             bottomClickListener.onPraiseClick();
         } else if (v.getId() == toggleLayout.getId()) {
-            if (!loginService.isLogin()) {
-                loginService.login(getContext());
+            if (!ensureLogin("toggle layout")) {
                 return;
             }
+            logDispatch("toggle layout");
             bottomClickListener.onToggleClick();
         } else if (v.getId() == toggleImageView.getId()) {
-            if (!loginService.isLogin()) {
-                loginService.login(getContext());
+            if (!ensureLogin("toggle image")) {
                 return;
             }
+            logDispatch("toggle image");
             bottomClickListener.onToggleClick();
+        } else {
+            Log.w(TAG, "tap on unknown view id 0x" + Integer.toHexString(v.getId()) + " ignored");
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise logs the dropped tap, opens login and returns
+     * false.
+     */
+    private boolean ensureLogin(String control) {
+        if (loginService.isLogin()) {
+            return true;
+        }
+        Log.i(TAG, control + " tap dropped, user is not logged in, opening login");
+        loginService.login(getContext());
+        return false;
+    }
+
+    /**
+     * Called right before the listener, so that a missing listener is named in the log ahead of
+     * the exception it causes.
+     */
+    private void logDispatch(String control) {
+        if (bottomClickListener == null) {
+            Log.e(TAG, control + " tap has no BottomClickListener, the call will fail");
+        } else {
+            Log.d(TAG, "passing " + control + " tap to listener");
         }
     }
 }
